The service-agent check has no way to bound how long it waits. Once the receiver is registered, it stays registered until a list response or a refused SGD response arrives. If the agent is missing, busy or never answers, the receiver lingers for the life of the context and the stored SGD type keeps whatever it held before.

Callers should be able to ask for a time limit. When the limit passes with no list response, the exchange should end the same way a refused SGD response ends it: the receiver is released and the type is recorded as failed. Existing callers that pass no limit must behave exactly as today.

Today the checker does two things once API 24 or later is present. It sends the list request when the stored process type contains "IQC", and then it registers one receiver for both response actions. The header comment describes how the exchange ends. A refused SGD response records "F" as the type and stops. A list response unregisters the receiver before parsing. Nothing else ever ends it. The only other call to unregisterCheckerReceiver in CheckSvcAgentChecker runs before registering, so repeated calls do not stack registrations. If neither response ever comes, the receiver stays registered indefinitely and no state changes. The caller cannot find out that the agent was silent, and it cannot make the checker give up.

So the gap is a missing bound on the wait. I want an optional timeout supplied by the caller. When it expires, the checker should take the same failure path that already exists. I am not inventing a new outcome here. Recording "F" and unregistering is exactly what the code already does when the agent answers but refuses. Silence is the same kind of failure seen from the device's side, so reusing that outcome keeps SGD_TYPE with one meaning for "the agent did not give us a list". Anything reading that preference, probably elsewhere in the app, needs no new value to understand.

I deliberately do not call the listener on timeout. The refused path does not call it either, and the listener's third argument is documented only as 0 on the success path. Giving it a new code would put meaning into an interface that this class does not own. Keeping timeout and refusal symmetric is the conservative choice.

For the API, I keep the existing two-argument CheckSvcAgentChecker and have it delegate to a new three-argument form with a timeout of 0. Zero or a negative value means no limit, which is the current behaviour. DeviceInfoManager calls the two-argument form with its context and listener, so it compiles unchanged and gets exactly what it gets today. Nothing is scheduled in that case. The name stays as it is, odd capitalisation included, because callers depend on it.

For the mechanism I use a Handler bound to Looper.getMainLooper() and a Runnable posted with postDelayed. I considered a Timer or a background thread, but both would run the timeout on a thread other than the one running onReceive. Both callbacks would then touch mTimeoutRunnable and the preferences concurrently. The receiver is registered without a scheduler, so its onReceive runs on the main thread. Posting the timeout to the main looper serialises the two: a response and the timeout can never interleave mid-way. I build the Handler with an explicit looper so that creating the checker on any thread is fine.

Cancellation is where this could go wrong, so I route it through one place. Every path that ends the exchange already calls unregisterCheckerReceiver: the refused SGD response, the list response, and the reset just before registering in CheckSvcAgentChecker. If that method cancels the pending timeout before it tries to unregister, all of those paths are covered without touching the receiver body. A list response that arrives in time therefore removes the timeout before it parses anything. A malformed list response still ends the exchange, with no stray "F" written later. It also covers the reset: calling CheckSvcAgentChecker again cancels the old timeout before it registers and arms a new one. Old and new deadlines never overlap.

The timeout Runnable clears mTimeoutRunnable before it calls unregisterCheckerReceiver. So the cancel inside that method sees null and does nothing, and it never tries to remove the callback that is currently running. Even without that, removeCallbacks on a running Runnable would be harmless, but clearing first keeps the field accurate. The Runnable captures the same Context that was used to register. That matters because unregisterReceiver has to be called on the context that registered the receiver.

I arm the timeout only after registerReceiver returns. If registration throws, the outer catch logs it and no timeout is left pointing at a receiver that was never registered. Below API 24 nothing is registered, so nothing is scheduled. I extend the comment there to say so, because otherwise it would now be incomplete.

The timeout spans the whole exchange, not each step. An SGD response containing "ok" sends the list request again and the deadline keeps running. A caller who asks for five seconds gets at most five seconds in total, not five seconds per hop. Restarting the clock on each SGD response would let a chatty but broken agent keep the receiver alive forever, which is the problem I am fixing.

One edge case needs care. When PROC_TYPE does not contain "IQC", no request is sent, but the receiver is still registered and waits. With a timeout, that wait now ends by storing "F" even though this call never asked. I keep that behaviour and document it in the javadoc. The caller asked for a bounded wait, and the receiver was listening for an answer that did not come. Making the timeout conditional on the request being sent would leave the unbounded registration in exactly the case where it is least likely to end.

Another edge case is the context. If a later call passes a different context, the reset still cancels the earlier timeout, but the receiver on the earlier context stays registered as it does today. That existing limitation is unchanged. Fixing it would mean tracking the registering context, which goes beyond adding the option.

Two examples. First, the two-argument call in an IQC process with no agent installed. Today and after the change: the request goes out, the receiver registers, and nothing else happens. Second, the three-argument call with 5000 and a silent agent. Today the equivalent call does not exist, and the receiver would stay registered with SGD_TYPE untouched. With the new lines, after 5000 ms the log shows the timeout, the receiver is unregistered and SGD_TYPE is "F". If the agent answers at 2000 ms with a list whose deviceVO carries type "A" and a changeList, the list branch calls unregisterCheckerReceiver first. That cancels the timeout, then SGD_TYPE becomes "A", the listener fires with 0, and no "F" follows at 5000 ms.

Tests should pin down the following. The two-argument form posts nothing. A positive timeout with no response unregisters and writes "F". A list response before the deadline prevents the later write. A refused SGD response cancels the timeout, so "F" is written once and the unregister does not repeat. A second CheckSvcAgentChecker call before the first deadline leaves only the second deadline live. Zero and negative timeouts should behave like the two-argument form. The new imports are android.os.Handler and android.os.Looper, from the platform the file already uses. I also update the class header and the unregister javadoc so their descriptions of how the exchange ends stay true.

@@ -6,6 +6,10 @@
  * actions. The receiver either asks for the list after an SGD response containing "ok", or records
  * "F" as the type and stops. On the list response it unregisters itself before parsing, so each
  * registration handles at most one list response.
+ * A caller may also give a time limit for the whole exchange. If it passes before the exchange has
+ * ended, the checker stops the same way a refused SGD response stops it: the receiver is
+ * unregistered and "F" is recorded as the type. Without a limit the checker waits as long as the
+ * receiver stays registered.
  */
 package com.samsung.android.app.mobiledoctor;
 
@@ -14,6 +18,8 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import org.json.JSONObject;
@@ -22,6 +28,15 @@
 
     private final String TAG = "GdSvcAgentChecker";
     private IDeviceInfoListener mDeviceInfoListener;
+
+    /**
+     * Timeouts are posted on the main looper, the same thread that runs onReceive for a receiver
+     * registered without a scheduler, so a timeout and a response never run at the same time.
+     */
+    private final Handler mTimeoutHandler = new Handler(Looper.getMainLooper());
+
+    /** The pending timeout of the current exchange, or null when none is scheduled. */
+    private Runnable mTimeoutRunnable;
 
     /**
      * Kept as one final instance so unregisterCheckerReceiver can match the exact object
@@ -111,10 +126,12 @@
     };
 
     /**
-     * Unregistering a receiver that is not registered throws IllegalArgumentException. Swallowing
-     * it lets every path call this without tracking registration state.
+     * Every path that ends the exchange comes through here, so a pending timeout is cancelled here
+     * as well. Unregistering a receiver that is not registered throws IllegalArgumentException.
+     * Swallowing it lets every path call this without tracking registration state.
      */
     private void unregisterCheckerReceiver(Context context) {
+        cancelTimeout();
         try {
             context.unregisterReceiver(SvcAgentCheckerReceiver);
         } catch (IllegalArgumentException e) {
@@ -122,10 +139,47 @@
         }
     }
 
+    private void cancelTimeout() {
+        if (mTimeoutRunnable != null) {
+            mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+            mTimeoutRunnable = null;
+        }
+    }
+
+    /**
+     * Ends the exchange after timeoutMillis the same way a refused SGD response does. The context
+     * must be the one the receiver was registered with, so the unregister matches it.
+     */
+    private void scheduleTimeout(final Context context, final long timeoutMillis) {
+        mTimeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                // Cleared first so the cancel inside unregisterCheckerReceiver has nothing to do.
+                mTimeoutRunnable = null;
+                Log.i(TAG, "CheckSvcAgentChecker timed out after " + timeoutMillis + " ms");
+                unregisterCheckerReceiver(context);
+                GdPreferences.set(context, "SGD_TYPE", "F");
+            }
+        };
+        mTimeoutHandler.postDelayed(mTimeoutRunnable, timeoutMillis);
+    }
+
     protected void CheckSvcAgentChecker(Context context, IDeviceInfoListener deviceInfoListener) {
+        CheckSvcAgentChecker(context, deviceInfoListener, 0);
+    }
+
+    /**
+     * Same as the two-argument form, but when timeoutMillis is positive the exchange is ended after
+     * that many milliseconds unless it has already ended: the receiver is unregistered and "F" is
+     * stored as the type, as for a refused SGD response. This also applies when no request was sent
+     * because the process type does not contain "IQC". Zero or a negative value waits without
+     * limit, as the two-argument form does. A new call cancels the previous call's timeout.
+     */
+    protected void CheckSvcAgentChecker(Context context, IDeviceInfoListener deviceInfoListener, long timeoutMillis) {
         try {
             mDeviceInfoListener = deviceInfoListener;
-            // Below API 24 nothing is sent or registered, though the listener is still replaced.
+            // Below API 24 nothing is sent, registered or scheduled, though the listener is still
+            // replaced.
             if (Build.VERSION.SDK_INT >= 24) {
 
                 // When no process type is stored, the default "IQC" causes the request to be sent.
@@ -150,6 +204,13 @@
                 } else {
                     context.registerReceiver(SvcAgentCheckerReceiver, filter);
                 }
+
+                // Scheduled only after registration succeeded, so a failed registerReceiver leaves
+                // no timeout behind. The earlier unregisterCheckerReceiver call has already
+                // cancelled any timeout from a previous call.
+                if (timeoutMillis > 0) {
+                    scheduleTimeout(context, timeoutMillis);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
